The speaking exercise's sea scene cannot be stopped or restarted cleanly in the middle of a recording run. Once a run has started, calling initStatic stops the scrolling, but the pending steps still fire. The wait for the loop end, the switch to the progress clips, the delayed score stage and the final onNext all go ahead, and they overwrite the still images.

Starting a new run while one is pending stacks a second run on the same gifs.

A run should end when the scene is stopped or a new run begins. Its leftover steps should do nothing, and onNext should not fire for it.

Today a recording run in exectueDubRecordAnim is a chain of callbacks with no handle on any of them. The chain has four links. A listener sits on the looping xie gif. When that gif completes a loop, the listener swaps in the progress clips and posts a Runnable on the yu view for 1000 ms later. That Runnable calls doNextResult, which fades the result view in and attaches a listener to the one-shot result gif. When that gif ends, its listener calls initStatic and then listener.onNext. Nothing holds the listeners, the Runnable or the fade-in animator, so nothing can withdraw them.

initStatic only cancels the scroll animators and queues the 500 ms fade that installs the still drawables. Suppose the scene is stopped while the xie gif is still waiting on its loop. The old looping gif keeps its listener even after the view gets a static drawable. When the loop end arrives, execute recycles the old gifs and puts progress clips over the still images. A second later the result fades in, and onNext is called for a run the caller already abandoned.

The same gap shows when exectueDubRecordAnim is called twice before the first loop ends. The instanceof check sees the same looping GifDrawable both times, so two listeners land on it. Each calls clearAnimationListener and execute. That can mean recycling the same drawable twice and posting two score stages. There is also an ordering hazard. If initStatic is followed quickly by a new run, the 500 ms static fade from initStatic ends after the new run has installed its looping gifs. It then replaces them with still images, leaving the new run's listener on a gif nobody sees.

I want runs to have an identity. I will keep a counter, dubRunId, and have every callback of a run capture the value it started with. Any callback that finds the counter has moved on does nothing. Alongside the counter I keep the concrete pending pieces: the xie gif that holds the loop listener, the posted Runnable, the result fade-in animator and the result gif that holds the completion listener. A private abortDubRecordAnim bumps the counter, clears both gif listeners, removes the Runnable from the yu view's queue and cancels the fade-in. The counter alone would make stale callbacks harmless. Clearing the concrete pieces as well means nothing stale even gets scheduled. That matters for the Runnable, which would otherwise sit in the message queue holding the fragment's views.

I considered putting the cancellation into cancelSeaAnimators, since it already is the "stop what is running" spot. But initAnimation calls it, and exectueDubRecordAnim calls initAnimation after it has begun its run. An abort there would kill the run being started. A separate method called from initStatic and at the very top of exectueDubRecordAnim keeps the order right. initAnimation on its own does not abort a run, so scrolling can still be restarted independently.

initStatic calls the abort before its try block. The abort touches only fields and the yu view, so it should not throw. If it sat inside the try after the clearAnimation calls, an earlier failure would skip it. There is one subtle case. initStatic is also called from the result gif's own completion listener, so that listener must check the run id before calling it. The abort inside initStatic then ends the run, and onNext still follows because the listener was captured as a local parameter.

The static fade in initNormalAnimationDrawable's sibling, initNormalStaticDrawable, captures the run id when it starts. At its end it still marks the result view INVISIBLE, but it installs the still drawables only if no new run has begun since. That closes the ordering hazard: a quick initStatic followed by exectueDubRecordAnim no longer lets the delayed still-image swap cover the new run.

The check that decides whether exectueDubRecordAnim must install fresh looping gifs has to change too. Today it only asks whether the xie view shows any GifDrawable, then blindly casts the yu drawable. After an aborted run, a view can hold a one-shot progress clip that has already finished, or in principle a recycled drawable. A listener on such a clip never fires, and the run hangs. A small isLoopingGif helper accepts only a GifDrawable that is not recycled and has loop count 0, the value the idle clips are given. Fresh gifs are installed unless both views pass. That also makes the cast of yudrawabel safe.

initNormalAnimationDrawable's fade-end check needs a second condition. During a run, the xie loop can finish in under 500 ms, so the progress clip (loop count 1) may already be in place when that fade ends. The new helper would call it "not looping" and wipe it. So a boolean dubRunActive is set by exectueDubRecordAnim and cleared by the abort. While it is true, the fade-end callback leaves the gif views alone, which is what the plain instanceof check achieved before. Outside a run, a finished one-shot clip is now replaced by the idle gifs instead of staying frozen. That is a small visible difference when initAnimation is called on its own after an abort.

Cancelling the fade-in in nineoldandroids runs onAnimationEnd, so its listener still sets the result view VISIBLE. That is harmless. Every abort path is followed either by initStatic's fade-out or by initAnimation's fade-out, and both end by making the view INVISIBLE. When the fade-in has already finished, cancel is a no-op. The Runnable clears its own field only after confirming its run is current, so a stale one cannot wipe the field of a newer run.

Example one: a run starts, and the caller calls initStatic 200 ms later, before the xie loop ends. Today the loop end still swaps the progress clips over the still images, the score clip appears a second later, and onNext fires. With the new lines, the abort clears the xie listener and bumps the counter. The loop end produces no callback, the still images stay, and onNext is never called.

Example two: exectueDubRecordAnim is called twice within the first loop. Today the shared looping gif carries two listeners, and the chain can run twice. With the new lines, the second call aborts the first. The first listener is cleared, and only the second run proceeds to a single score stage and a single onNext.

The caller-visible changes are these. onNext is no longer called for a run that initStatic or a newer run cut short, and the DubRecordAnimListener comment should say so. A still-image swap queued by initStatic is skipped if a run begins before it lands. Normal uninterrupted runs behave exactly as before.

A test should pin down several cases. initStatic during the loop wait must never lead to doNextResult or onNext. A second exectueDubRecordAnim must lead to exactly one onNext. A run started right after initStatic must keep its looping gifs when the 500 ms static fade ends. An uninterrupted run must still end with the still drawables and one onNext.

@@ -5,7 +5,8 @@
  * and the looping gifs, exectueDubRecordAnim chains the progress and result stages through gif
  * completion listeners, and initStatic ends a run by stopping the scroll and swapping in still
  * images. Every running scroll animator is kept in seaAnimators, so the next start or stop can
- * cancel it first.
+ * cancel it first. Each recording run is numbered by dubRunId; initStatic or a new run aborts the
+ * current one, and the callbacks it left behind then do nothing.
  */
 package com.king.sysclearning.module.speak;
 
@@ -59,6 +60,22 @@
 	 */
 	private final List<ObjectAnimator>								seaAnimators	= new ArrayList<ObjectAnimator>();
 
+	/**
+	 * Numbers the recording runs. Every callback of a run keeps the value it started with and does
+	 * nothing once abortDubRecordAnim has moved the counter on.
+	 */
+	private int														dubRunId		= 0;
+	/** True from exectueDubRecordAnim until the run is aborted, which initStatic also does. */
+	private boolean													dubRunActive	= false;
+	/** The looping xie gif holding the listener that waits for the end of a loop. */
+	private GifDrawable												pendingXieDrawable;
+	/** The one-shot result gif holding the listener that waits for the score clip to end. */
+	private GifDrawable												pendingResultDrawable;
+	/** The delayed start of the score stage, posted on the yu view. */
+	private Runnable												pendingResultRunnable;
+	/** The fade-in of the result view started by doNextResult. */
+	private ObjectAnimator											resultFadeIn;
+
 	public SpeakActionAnimationBack(SpeakActionFragment speakActionFragment, View mRootView) {
 		this.speakActionFragment = speakActionFragment;
 		// Every later getResources and GifLoader call goes through this Activity, taken once when
@@ -68,6 +85,9 @@
 	}
 
 	public void initStatic() {
+
+		// Ends any recording run first, so none of its pending steps can cover the still images.
+		abortDubRecordAnim();
 
 		// Any exception here is swallowed, and control goes straight on to the still-image swap.
 		try {
@@ -90,7 +110,9 @@
 	private void initNormalStaticDrawable() {
 
 		// Fades the result view from alpha 1 to 0 over 500 ms. Only when the fade ends is the view
-		// marked INVISIBLE and both gif views given static drawables.
+		// marked INVISIBLE and both gif views given static drawables, and the drawables only if no
+		// new recording run has begun since the fade started.
+		final int runId = dubRunId;
 		final ObjectAnimator translationX = ObjectAnimator.ofFloat(fuction_speak_action_sea_yu_result, "alpha", new float[] { 1f, 0f });
 		translationX.addListener(new SimpleAnimatorListener()
 		{
@@ -98,6 +120,9 @@
 			public void onAnimationEnd(Animator arg0) {
 				super.onAnimationEnd(arg0);
 				fuction_speak_action_sea_yu_result.setVisibility(View.INVISIBLE);
+				if ( runId != dubRunId ) {
+					return;
+				}
 
 				fuction_speak_action_sea_xie_normal.setImageDrawable(rootActivity.getResources().getDrawable(R.drawable.fuction_speak_action_sea_xie_normal_static));
 				fuction_speak_action_sea_yu_normal.setImageDrawable(rootActivity.getResources().getDrawable(R.drawable.fuction_speak_action_sea_yu_normal_static));
@@ -134,8 +159,10 @@
 			public void onAnimationEnd(Animator arg0) {
 				super.onAnimationEnd(arg0);
 				fuction_speak_action_sea_yu_result.setVisibility(View.INVISIBLE);
-				// Keeps the looping gifs exectueDubRecordAnim already set and listens on.
-				if ( fuction_speak_action_sea_xie_normal.getDrawable() instanceof GifDrawable ) {
+				// Leaves the gif views alone while a recording run is active, since the run may
+				// already have swapped in its one-shot progress clips, and keeps a live looping gif
+				// that is already shown.
+				if ( dubRunActive || isLoopingGif(fuction_speak_action_sea_xie_normal.getDrawable()) ) {
 					return;
 				}
 
@@ -186,15 +213,63 @@
 		seaAnimators.clear();
 	}
 
-	// When the current gif loop ends, switches to the progress gifs and then shows the score result
+	/**
+	 * Stops the steps of a recording run that have not happened yet: the listener on the looping
+	 * xie gif, the delayed score stage, the result fade-in and the listener on the result gif. Moves
+	 * dubRunId on so callbacks already under way for that run do nothing. The drawables now shown
+	 * are left in place.
+	 */
+	private void abortDubRecordAnim() {
+		dubRunId++;
+		dubRunActive = false;
+		if ( pendingXieDrawable != null ) {
+			pendingXieDrawable.clearAnimationListener();
+			pendingXieDrawable = null;
+		}
+		if ( pendingResultRunnable != null ) {
+			fuction_speak_action_sea_yu_normal.removeCallbacks(pendingResultRunnable);
+			pendingResultRunnable = null;
+		}
+		if ( resultFadeIn != null ) {
+			resultFadeIn.cancel();
+			resultFadeIn = null;
+		}
+		if ( pendingResultDrawable != null ) {
+			pendingResultDrawable.clearAnimationListener();
+			pendingResultDrawable = null;
+		}
+	}
+
+	/**
+	 * True only for a gif that is not recycled and loops without end, as the idle clips do. A
+	 * one-shot clip left by an aborted run never completes another loop, so it does not count.
+	 */
+	private boolean isLoopingGif(Drawable drawable) {
+		if ( !(drawable instanceof GifDrawable) ) {
+			return false;
+		}
+		GifDrawable gifDrawable = (GifDrawable)drawable;
+		return !gifDrawable.isRecycled() && gifDrawable.getLoopCount() == 0;
+	}
+
+	// When the current gif loop ends, switches to the progress gifs and then shows the score result.
+	// A run still waiting on any of its steps is aborted first; initStatic aborts it as well.
 	public void exectueDubRecordAnim(final Float floatValue, final DubRecordAnimListener listener) {
-		// Restarts the scroll and queues the 500 ms fade. When that fade ends, its callback finds
-		// gifs already in place and leaves them alone.
+		// Ending the earlier run first keeps two runs from listening on the same gif and from
+		// recycling the same drawable twice. It also makes a still-image swap queued by initStatic
+		// skip, so it cannot cover the gifs of this run.
+		abortDubRecordAnim();
+		final int runId = dubRunId;
+		dubRunActive = true;
+
+		// Restarts the scroll and queues the 500 ms fade. While this run is active, that fade's
+		// callback leaves the gif views alone.
 		initAnimation();
 
-		// These are read immediately. Still images left by initStatic are first replaced with the
-		// looping gifs, so a listener can be attached; the fade in initAnimation keeps them.
-		if ( !(fuction_speak_action_sea_xie_normal.getDrawable() instanceof GifDrawable) ) {
+		// These are read immediately. Unless both views already show a live looping gif, both get
+		// fresh looping gifs, so still images left by initStatic or a one-shot clip left by an
+		// aborted run never hold the listener.
+		if ( !isLoopingGif(fuction_speak_action_sea_xie_normal.getDrawable()) || !isLoopingGif(fuction_speak_action_sea_yu_normal.getDrawable()) ) {
 			GifDrawable gifDrawable = GifLoader.getInstance(rootActivity).getGif(rootActivity, R.drawable.fuction_speak_action_sea_xie_normal);
 			fuction_speak_action_sea_xie_normal.setImageDrawable(gifDrawable);
 			gifDrawable.setLoopCount(0);
@@ -209,13 +284,19 @@
 		final Drawable xiedrawabel = fuction_speak_action_sea_xie_normal.getDrawable();
 		if ( xiedrawabel instanceof GifDrawable ) {
 			final GifDrawable xiegifDrawable = (GifDrawable)xiedrawabel;
+			pendingXieDrawable = xiegifDrawable;
 			// Fires when the looping xie gif completes a loop. The listener is removed first, so
-			// the switch to the progress clips happens only once.
+			// the switch to the progress clips happens only once, and not at all once this run
+			// has been aborted.
 			xiegifDrawable.addAnimationListener(new AnimationListener()
 			{
 				@Override
 				public void onAnimationCompleted(int arg0) {
 					xiegifDrawable.clearAnimationListener();
+					if ( runId != dubRunId ) {
+						return;
+					}
+					pendingXieDrawable = null;
 
 					// execute recycles each old gif before installing its one-shot progress clip,
 					// so the captured drawables must not be drawn after these calls.
@@ -226,7 +307,7 @@
 					final Drawable nextDrawable = fuction_speak_action_sea_yu_normal.getDrawable();
 					// Only the yu drawable is type-checked. The new clips have their listeners
 					// cleared and are started, and the score stage begins 1000 ms later through
-					// the yu view's message queue.
+					// the yu view's message queue. The Runnable is kept so an abort can remove it.
 					if ( nextDrawable != null && nextDrawable instanceof GifDrawable ) {
 						final GifDrawable gifnextDrawable = (GifDrawable)nextDrawable;
 						gifnextDrawable.clearAnimationListener();
@@ -237,20 +318,25 @@
 						gifnextDrawable.start();
 						gifnextDrawable_xie.start();
 
-						fuction_speak_action_sea_yu_normal.postDelayed(new Runnable()
+						pendingResultRunnable = new Runnable()
 						{
 							@Override
 							public void run() {
-								doNextResult(floatValue, listener);
+								if ( runId != dubRunId ) {
+									return;
+								}
+								pendingResultRunnable = null;
+								doNextResult(runId, floatValue, listener);
 							}
-						}, 1000);
+						};
+						fuction_speak_action_sea_yu_normal.postDelayed(pendingResultRunnable, 1000);
 					}
 				}
 			});
 		}
 	}
 
-	private void doNextResult(final Float averageScore, final DubRecordAnimListener listener) {
+	private void doNextResult(final int runId, final Float averageScore, final DubRecordAnimListener listener) {
 		// Scores map to a fish type. Types 4 and 5 get their own clips, while 3 and every other
 		// value use xie_3; for example, a type of 2 shows xie_3.
 		int scoreType = SpeakMainUtil.getScoreFishType(averageScore);
@@ -276,6 +362,7 @@
 			}
 		});
 		fuction_speak_action_sea_yu_result.setVisibility(View.VISIBLE);
+		resultFadeIn = translationX;
 		translationX.start();
 
 		// Passing null skips recycling, and the result view gets a clip that plays once.
@@ -284,13 +371,18 @@
 		final Drawable resultDrawable = fuction_speak_action_sea_yu_result.getDrawable();
 		if ( resultDrawable != null && resultDrawable instanceof GifDrawable ) {
 			final GifDrawable gifnextDrawable = (GifDrawable)resultDrawable;
+			pendingResultDrawable = gifnextDrawable;
 			// When the result clip ends, initStatic stops the scene and onNext tells the caller. A
-			// null listener is skipped.
+			// null listener is skipped, and nothing happens if this run was aborted meanwhile.
 			gifnextDrawable.addAnimationListener(new AnimationListener()
 			{
 				@Override
 				public void onAnimationCompleted(int arg0) {
 					gifnextDrawable.clearAnimationListener();
+					if ( runId != dubRunId ) {
+						return;
+					}
+					pendingResultDrawable = null;
 
 					initStatic();
 
@@ -318,7 +410,8 @@
 
 	/**
 	 * Callback for the end of the exectueDubRecordAnim chain. onNext runs from the result gif's
-	 * completion listener, after initStatic.
+	 * completion listener, after initStatic. It is not called for a run that initStatic or a newer
+	 * exectueDubRecordAnim call aborted before its result clip ended.
 	 */
 	public static interface DubRecordAnimListener
 	{
